In the recycle bin, a restore runs as several network requests that all carry the row number that was tapped. The user can still restore or permanently delete other rows meanwhile, so rows shift and the restore can finish against the wrong book. Restores and permanent deletions should run one at a time, each on the book the user tapped. Taps made during a restore should get a short message and be carried out afterwards, the latest tap per book winning. Repeating a restore already running should do nothing more. If the shelf limit stops a waiting restore, other waiting restores are dropped after one dialog. Leaving the screen discards whatever is waiting.

A restore here is not one call. recoveryBook sends the status update through softDeleteBook and hands the tapped position to its two consumers. From there the position keeps travelling: the result consumer starts the restore flow with it, the volume consumers pass it to loadBookCatalog, the catalogue consumer passes it to loadAllChapters, and the chapters consumer calls loadAllChapters again with it for further chapters. A position read at the moment of the tap is therefore used several round trips later.

Nothing keeps the list still in between. haldDelBook calls bookList.remove(position) straight away and notifies the adapter, so every row below moves up by one. recoveryBook can also be entered again while an earlier restore is on its way, and the end of that first restore probably takes its own row out too.

Take a bin holding books 101, 102 and 103. The user restores 102, so position 1 goes out with the request. Before the answer arrives the user permanently deletes 101 at position 0. Under the present lines the list becomes 102, 103 at once, and position 1 now means 103. Whatever the restore consumers do with that position lands on a book nobody asked to restore.

With the new lines the delete of 101 is kept aside and the list stays 101, 102, 103 until the restore has no request left. If the restore has taken 102 out by then, the list is 101, 103. Book 101 is looked up by id, found at position 0 and deleted there. Had the restore failed and left 102 in place, 101 would be found at position 0 just the same.

The cleanest cure in principle would be to send only the book id along and look up the row at the end. That means changing the constructors and bodies of every consumer in the chain, and the position is part of what they receive today. I prefer to make the position true for as long as it is in use, which this class can do alone, because it sends each request and it performs the delete.

Disabling taps during a restore is the other obvious route. It is shorter, but it throws away something the user clearly asked for, and a chapter download can take a while. Waiting costs a small map. I key it by book id, with true for a restore and false for a permanent deletion. A LinkedHashMap keeps the order of the first taps, and a second tap on a waiting book simply replaces the earlier wish.

The harder part is knowing when a restore is over, since its end lies in consumers outside this class. I count requests instead. trackRestoreRequest raises the counter while the chain is being built and returns an Action for doFinally, which fires on completion, on error and on disposal. All four kinds of restore request go through it, so a restore is over when the counter reaches zero.

That only works if a follow-up request is counted before its predecessor is written off. The consumers start the next step from inside their callbacks, so normally it is. There is one awkward case: when a success consumer throws, RxJava disposes the stream, which fires doFinally, and only afterwards calls the error consumer, which may start another request. So the Action does not lower the counter itself. It schedules onRestoreRequestSettled on the main thread, and by the time that runs the callback has returned. This also keeps all counting on one thread.

The busy flag is restoringBookId and not the counter. It is set just before the status request goes out and reset only when the settled callback finds nothing outstanding, so no tap can slip into a gap between the two. It also lets a repeated tap on the book being restored be recognised. That tap starts nothing. It only cancels a deletion of the same book that is waiting, because the latest wish should win.

When the restore is over, the waiting actions are taken in order. A book that is no longer in the list is skipped, which covers a deletion asked for while that very book was being restored: if the restore takes the row out, the book is kept, and if the row is still there, the deletion goes ahead. Deletions finish their list work at once, so several can run in a row. The loop stops as soon as a waiting restore has started its own request.

A waiting restore goes through recoveryBook like a fresh tap, so the shelf limit is checked at that moment, with the limits untouched. If it is refused, restoringBookId is still 0 after the call. I then drop the other waiting restores, because each would be refused for the same reason and stack another dialog on the first. Waiting deletions stay, since the limit has nothing to do with them.

Leaving the screen probably disposes the requests registered through addDisposable, and that fires doFinally as well. Without a check this would launch the next waiting action from a dead activity. The settled callback therefore returns early when the activity is finishing or destroyed. Waiting actions are lost in that case, which I accept: nothing has been changed for those books yet, so they should still be in the bin on the next visit.

Reading the id of a row moves out of haldDelBook into bookIdAt, with the same catch and the same 0 for an unreadable row. The waiting check ignores id 0, so such a row still reaches the failure toast in haldDelBook. When no restore is running, both public methods behave as they do now. One assumption has to be checked: if some consumer hands its work to another thread and calls back into loadAllChapters later, the counter could reach zero too early, and that consumer would need to start its request inside the callback.

A test should drive the repository with subjects it can complete by hand. It should restore 102, delete 101, and assert that the list is unchanged until the last request completes and that 101 is then the book deleted. It should also send two quick restore taps on one book and expect a single status request, let the volume request fail and expect the waiting action to hold until the catalogue request that follows has ended too, and finish the activity midway and expect no further request.

@@ -36,10 +36,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,19 @@
     int pageNo = 0;
     private AppSettings userManager;
     boolean showCheckbox = false;
+
+    /**
+     * Id of the book being restored, or 0 when no restore is running. The requests of a restore
+     * carry a list position, so no row may be removed here while this is set.
+     */
+    private int restoringBookId = 0;
+    // Requests of the running restore that have not settled yet.
+    private int runningRestoreRequests = 0;
+    /**
+     * Taps made during a restore, by book id in tap order: true to restore, false to delete
+     * permanently.
+     */
+    private final Map<Integer, Boolean> pendingRowActions = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,12 +159,14 @@
         addDisposable(RemoteRepository.getInstance().getBookMulu(bookId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRestoreRequest())
                 .subscribe(new BookMuLuRestoreConsumer(this, bookId, position), new BookRestoreConsumer(this, bookId, position)));
     }
 
     private void loadVolumeList(int bookId, int position) {
         addDisposable(RemoteRepository.getInstance().getVolumeList(bookId + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRestoreRequest())
                 .subscribe(new VolumeRestoreConsumer(this, bookId, position),
                         new RestoreErrorConsumer(this, bookId, position)));
     }
@@ -167,14 +185,80 @@
         addDisposable(RemoteRepository.getInstance().getAllBookChapterInfo(volumeId + "", muluId, chapterIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRestoreRequest())
                 .subscribe(new RestoreChaptersConsumer(this, muluId, chapterIndex, bookId, volumeId, position),
                         new ChaptersErrorConsumer(this, volumeId, position)));
     }
 
     /**
-     * 彻底删除
-     */
-    public void haldDelBook(int position) {
+     * Counts one more request of the running restore and returns the action that reports its end.
+     */
+    private Action trackRestoreRequest() {
+        runningRestoreRequests++;
+        return new Action() {
+            @Override
+            public void run() {
+                // Posted, so that a consumer still at work can start the next request first.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreRequestSettled();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the restore once its last request has settled, then carries out the waiting taps.
+     */
+    private void onRestoreRequestSettled() {
+        runningRestoreRequests--;
+        if (runningRestoreRequests > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        restoringBookId = 0;
+        // Stops as soon as a waiting restore has sent its own request.
+        while (restoringBookId == 0 && !pendingRowActions.isEmpty()) {
+            Map.Entry<Integer, Boolean> next = pendingRowActions.entrySet().iterator().next();
+            int bookId = next.getKey();
+            boolean restore = next.getValue();
+            pendingRowActions.remove(bookId);
+            int position = positionOfBook(bookId);
+            if (position < 0) {
+                continue;
+            }
+            if (!restore) {
+                haldDelBook(position);
+                continue;
+            }
+            recoveryBook(position);
+            if (restoringBookId == 0) {
+                // Refused by the shelf limit: the other restores would only repeat the dialog.
+                pendingRowActions.values().removeAll(Collections.singleton(true));
+            }
+        }
+    }
+
+    /**
+     * Keeps the tap for later if a restore is running. Returns false if it can be handled now.
+     */
+    private boolean deferWhileRestoring(int bookId, boolean restore) {
+        if (restoringBookId == 0 || bookId == 0) {
+            return false;
+        }
+        if (restore && bookId == restoringBookId) {
+            // Already under way; the latest tap also cancels a waiting deletion of this book.
+            pendingRowActions.remove(bookId);
+            ToastUtils.showShort("正在恢复");
+            return true;
+        }
+        pendingRowActions.put(bookId, restore);
+        ToastUtils.showShort("正在恢复书籍，完成后自动处理");
+        return true;
+    }
+
+    private int bookIdAt(int position) {
         // The id stays 0 if the position is out of range or reading the item throws, and 0 is then
         // treated as failure.
         int bookId = 0;
@@ -182,6 +266,26 @@
             bookId = bookList.get(position).getBook_id();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return bookId;
+    }
+
+    private int positionOfBook(int bookId) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookIdAt(i) == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 彻底删除
+     */
+    public void haldDelBook(int position) {
+        int bookId = bookIdAt(position);
+        if (deferWhileRestoring(bookId, false)) {
+            return;
         }
         if (bookId == 0) {
             ToastUtils.showShort("彻底删除失败");
@@ -196,6 +300,7 @@
         bean.setTime((System.currentTimeMillis() / 1000) + "");
         // 先删本地数据
         BookDbManager.getInstance().delShuJiaForBookId(BookDbManager.getInstance().syncId(bean.getBook_id() + ""));
+        // No restore is running here, so no request holds a position that this removal shifts.
         bookList.remove(position);
         //通知适配器
         adapter.notifyItemRemoved(position);
@@ -216,6 +321,9 @@
      * 恢复删除的书籍
      */
     public void recoveryBook(int position) {
+        if (deferWhileRestoring(bookIdAt(position), true)) {
+            return;
+        }
         // The quota is counted from getBookshelfListType23. VIP status 1 allows up to 20 books,
         // status 2 has no limit, and any other value allows 5. For example, a status-0 user with 5
         // books gets the limit dialog and nothing is restored.
@@ -278,8 +386,10 @@
         map.put("status", bean.getStatus() + "");
         map.put("unique_code", AppSettings.getInstance().getUnique_code());
         map.put("update_time", bean.getTime());
+        restoringBookId = bookId;
         addDisposable(RemoteRepository.getInstance().softDeleteBook(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackRestoreRequest())
                 .subscribe(new DeleteBookResultConsumer(this, bean, position),
                         new DeleteBookErrorConsumer(this, bean, position)));
     }
